Push agent startup never connects to the push server when `shouldSkipConnect` advises skipping. This happens, for example, when no app holds a token yet. The caller that sends the init intent has no way to override that advice. A caller that knows a connection is needed right away has to wait for some app's token request to trigger one.

The init intent should accept an optional boolean extra that asks for a forced connect during startup. When that extra is absent or false, behaviour stays exactly as it is now. When it overrides the skip advice, a log line should say so.

Today `process` reads `ConnectManager.getInstance().shouldSkipConnect()` into `skipConnect` before heartbeats and services start. Near the end it calls `ServiceManager.getInstance().connectPushServer(null)` only when `skipConnect` is false. The comment above that branch explains the reasoning: with no app token, the connection is left to an app's token request. That is a sensible default, but it is the only path. Whoever posts the init intent cannot say "connect now anyway". The intent already carries startup data, since the method reads `costTime` from it for the startup event.

The push service posts this processor with the application context and its init intent on a sequential thread. The factory registers the class by an action hash, so the processor is probably created reflectively with no arguments. That rules out a constructor parameter as the way to pass a preference. A new stored setting in the config would also be wrong: it would outlive a single startup and could touch saved data. An intent extra fits best. It is scoped to one init, the caller already builds that intent, and this method already reads an extra from it. I give the extra a public constant name, because senders have to use exactly that key.

I keep calling `shouldSkipConnect` in the same place and in the same order. It may have side effects, and the header comment promises it is read before heartbeats and services start. The forced flag is read right after it. The connect condition becomes "not skipped, or forced". When both the skip advice and the force request are present, I log an info line through `PushLogger.info`, the same call the Bastet branch uses, so the override is visible. When no skip is advised, the force flag changes nothing and produces no extra log line.

Here are two examples. First, take an init intent with only `costTime` set, and `shouldSkipConnect` returning true. Under the present lines there is no connect request. Under the new lines `getBooleanExtra` returns its default false, so `forceConnect` is false and there is still no connect request and no new log line. Second, take the same skip advice but an intent carrying the force extra as true. Today the extra would simply be ignored and nothing would connect. After the change the override message is logged and `connectPushServer(null)` is called, at the same point in the sequence: after the phone state monitor starts and before the Bastet checks.

On edge cases: if the key is present but holds a non-boolean value, `getBooleanExtra` falls back to false, so a malformed sender gets today's behaviour. A null intent would already fail on the `costTime` read, so the new read adds no new failure mode. The forced connect still comes after the `isConnected` check that gates the task query. That means the comment about the connected check preceding this method's own connect request remains true. Whether `connectPushServer` tolerates being asked while a connection already exists is probably handled inside the service manager, since the non-skip path can already reach it in that state.

Two comments become inaccurate and need mending. The file header says a connection follows unless skipping is advised; it must now mention the forced-connect extra. The comment above the connect branch needs a line noting that the extra overrides the skip advice. The startup event report stays unchanged; I don't add the flag to it, because that payload goes to a server.

A test should pin down three cases: no extra with skip advised means no connect; force extra true with skip advised means exactly one connect and the override log; skip not advised means one connect regardless of the extra. It should also check that `shouldSkipConnect` is still consulted before `startHeartbeat` when the extra is set.

@@ -1,7 +1,8 @@
 /*
  * Runs the push agent's startup sequence. The file logger comes first, then service init, cleanup
  * and report scheduling, heartbeat and services. A push-server connection follows unless skipping
- * is advised, and Bastet setup comes last. shouldSkipConnect is read before heartbeats and
+ * is advised and the init intent does not ask for a forced connect through EXTRA_FORCE_CONNECT;
+ * Bastet setup comes last. shouldSkipConnect is read before heartbeats and
  * services start, and the connected check for the task query comes before this method's own
  * connect request.
  */
@@ -11,6 +12,16 @@
 import android.content.Intent;
 
 public class PushInitReceiver extends PushActionProcessor {
+
+	/**
+	 * Boolean extra on the init intent. When true, the push server is connected during startup
+	 * even if shouldSkipConnect advises skipping. Absent or false keeps the usual behaviour.
+	 */
+	public static final String EXTRA_FORCE_CONNECT = "forceConnect";
+
+	private static boolean isForceConnectRequested(Intent intent) {
+		return intent.getBooleanExtra(EXTRA_FORCE_CONNECT, false);
+	}
 
 	private void updateHeartbeatToPowerGenie() {
 		PushLogger.forceInfoMessage("after load new heartbeat, check if need update heartbeat to power genie");
@@ -33,6 +44,7 @@
 		}
 		NcIntentSender.reportLaunchInfo(context);
 		boolean skipConnect = ConnectManager.getInstance().shouldSkipConnect();
+		boolean forceConnect = isForceConnectRequested(intent);
 		StatisticsReporter.reportEvent(33,StatisticsReporter.buildEventInfo("", 1, 0, intent.getLongExtra("costTime", 0L)));
 		HeartbeatManager.getInstance().startHeartbeat();
 		ServiceManager.getInstance().startServices();
@@ -43,7 +55,11 @@
 		}
 		PhoneStateMonitor.startMonitor();
 		// Skipped as shouldSkipConnect answered: with no app token, an app's token request connects.
-		if (!skipConnect) {
+		// A caller that sets EXTRA_FORCE_CONNECT on the init intent overrides that advice.
+		if (skipConnect && forceConnect) {
+			PushLogger.info("skip connect advised, but init intent forces connect");
+		}
+		if ((!skipConnect) || (forceConnect)) {
 			ServiceManager.getInstance().connectPushServer(null);
 		}
 		// When Bastet is neither allowed nor running, it is stopped and the plain heartbeat is
